The notification icon can only be chosen from an int, so whoever shows it must first turn the feed's temperature text into a whole number. Text such as "21.6", " 18 " or "N/A" makes that conversion fail before an icon is picked at all. The "not available" icon exists but is never returned for a real int.

The icon helper should also accept the temperature as text. It should round decimals to the nearest degree and trim surrounding spaces. Empty, missing or unreadable values should show the "not available" icon. Int lookups must behave exactly as today.

Today forTemperature(int) is the only way in. It starts from DEFAULT_TEMP_ICON, the ic_notify_temp_na drawable. Values from 0 to MAX_TEMP index POSITIVE_TEMP_ICONS, and values from -1 to MIN_TEMP index NEGATIVE_TEMP_ICONS by their negation. Anything beyond either end is clamped to DEFAULT_POSITIVE_TEMP_ICON or DEFAULT_NEGATIVE_TEMP_ICON. With the tables sized as their comments require, every int gets a real icon, and the catch never fires. The "na" icon is effectively unreachable, even though it is the natural answer when no temperature is known.

The conversion happens in the caller. The facade calls Integer.valueOf(tempStr) on the raw text before asking for an icon. "21.6", " 18" with a leading space, or "N/A" throw NumberFormatException there, so the app never reaches the point where it could show the na icon. The gap sits in this class: it owns the knowledge of which icon means "unknown", but it offers no entry point that can reach it.

I want a second overload, forTemperature(String), that does the reading itself. Null, or text that is blank after trimming, returns DEFAULT_TEMP_ICON right away. Otherwise I try Integer.parseInt first, so ordinary whole numbers such as "72" or "-7" follow exactly the int path and give ic_notify_temp_72 and ic_notify_temp_n7. If that fails, I try Double.parseDouble and round with Math.round. Text that parses as neither returns DEFAULT_TEMP_ICON, as do NaN and infinities, since they are not temperatures.

I could widen the existing catch block to swallow parse errors inside forTemperature(int). That would need the int method to take text, though, and it would hide real mistakes behind a catch-all Exception. I could also add a double overload. That still leaves callers to parse text and to deal with "N/A" themselves, which is the exact problem. A String form keeps all icon choice in one place and does not change the int method at all.

Rounding has sharp edges. Math.round(double) returns a long, and a huge value such as "1e20" rounds to Long.MAX_VALUE. Casting that straight to int would wrap to -1 and show ic_notify_temp_n1. So I compare the long against MAX_TEMP and MIN_TEMP first and return the end icons directly. Only a value inside the range is narrowed and handed to forTemperature(int). Math.round rounds halves upward, so "21.5" becomes 22, while "-2.5" becomes -2 and "-0.4" becomes 0, giving ic_notify_temp_n2 and ic_notify_temp_0. That is a small asymmetry, but it is the standard library's rule, and the method's comment will state it plainly. An integer string too large for int, such as "99999999999", fails parseInt, succeeds as a double, and clamps to the 150 icon, the same result as any value above MAX_TEMP.

Existing callers are unaffected. An Integer argument is not a String, so overload resolution still unboxes it to int, and the facade and the service test get the same icons as now. The UtilRulesTest cases all pass int literals and keep their results. A literal null argument now compiles and resolves to the String form, returning the na icon, which is the sensible meaning.

Three comments become incomplete and need updating. The class header describes only the int lookup and should mention text input. The DEFAULT_TEMP_ICON comment says the value is kept only when the lookup throws. The int method's comment should point readers to the text form.

Two examples show the difference. Passing "21.6" today means the caller's Integer.valueOf throws before any icon is chosen. With the String form, it rounds to 22 and yields ic_notify_temp_22. Passing "N/A" today also throws in the caller. With the new form, it yields ic_notify_temp_na. Tests should cover:

- "72" and " 72 " giving the 72 icon
- "-50.4" giving n50, and "-51" giving n50
- "150.6" giving the 150 icon
- "1e20" giving the 150 icon rather than a wrapped value
- "-2.5" giving n2
- "", "   ", null, "N/A" and "NaN" all giving ic_notify_temp_na

@@ -2,7 +2,9 @@
  * Maps a whole-number temperature to a notification icon resource id. Two lookup tables are
  * indexed by the absolute value of the temperature: one covers zero and above, the other covers
  * below zero. forTemperature picks the table by sign. Values beyond MIN_TEMP or MAX_TEMP are
- * clamped to the icon at the matching end, and any other value gets its table entry.
+ * clamped to the icon at the matching end, and any other value gets its table entry. The
+ * temperature may also be given as text: decimals are rounded to the nearest whole number, and
+ * missing or unreadable text gets the "not available" icon.
  */
 package com.quabelio.weatherplusfree.util;
 
@@ -32,7 +34,8 @@
 	 */
 	private static final int DEFAULT_POSITIVE_TEMP_ICON = R.drawable.ic_notify_temp_150;
 	/**
-	 * Starting value of forTemperature's result, which is kept if the lookup throws.
+	 * Starting value of forTemperature's result, which is kept if the lookup throws. Also returned
+	 * for a temperature given as text that is null, blank or not a readable number.
 	 */
 	private static final int DEFAULT_TEMP_ICON = R.drawable.ic_notify_temp_na;
 	
@@ -256,7 +259,8 @@
 		
 	/**
 	 * Returns the icon resource id for a temperature, clamping out-of-range values to the end
-	 * icons.
+	 * icons. Temperatures held as text can go through forTemperature(String) instead, which
+	 * handles decimals and unreadable values.
 	 */
 	public static int forTemperature(int temp) {
 		int icon = DEFAULT_TEMP_ICON;
@@ -289,4 +293,44 @@
 		return icon;
 	}
 	
+	/**
+	 * Returns the icon resource id for a temperature given as text, such as a value read from a
+	 * weather feed. Whole numbers like "21" or "-7" are read as is, and decimals like "21.6" are
+	 * rounded to the nearest whole number, with halves going up, so "-2.5" shows as -2. Null,
+	 * blank or unreadable text, and values that are not a number, get DEFAULT_TEMP_ICON.
+	 */
+	public static int forTemperature(String temp) {
+		if (temp == null) {
+			return DEFAULT_TEMP_ICON;
+		}
+		String trimmed = temp.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TEMP_ICON;
+		}
+		try {
+			return forTemperature(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number in int range; try it as a decimal below.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEMP_ICON;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_TEMP_ICON;
+		}
+		// Math.round gives a long, so clamp to the end icons before narrowing to int; otherwise a
+		// huge value such as 1e20 would wrap around to an unrelated icon.
+		long rounded = Math.round(value);
+		if (rounded > MAX_TEMP) {
+			return DEFAULT_POSITIVE_TEMP_ICON;
+		}
+		if (rounded < MIN_TEMP) {
+			return DEFAULT_NEGATIVE_TEMP_ICON;
+		}
+		return forTemperature((int) rounded);
+	}
+	
 }
